The expand/collapse handling in PageScreen spells out the same wiring six times: every animated case creates its own remembered start values and its own keyed coroutine. Two cases even repeat an identical full set of start values. To see how one case differs from another, you have to compare long blocks line by line, and it is easy to key one half of a case differently from the other by mistake. Each case should state only what is particular to it, and the common wiring should exist once. What users see when toggling the cells must not change.

The `when` that produces `transition` does three jobs at once. It decides which expand or collapse change is happening, it builds the start values for that change, and it starts the coroutine that animates them. The conditions are short, but each animated branch then repeats a `remember` around a `mutableStateOf`, a `LaunchedEffect` with the same key, and a final line that returns the state.

The part that really differs between branches is small: the cell state that acts as the key, the start values and the coroutine to run. The rest is wiring, and it even goes by different names for the same thing: `value`, `state`, `model` and `c`. Nothing forces the key of the `remember` to match the key of the `LaunchedEffect` next to it. They match in all six branches today, but a branch added later could get this wrong. The coroutine would then restart on a state that still holds old values, or keep writing to a state that nobody reads any more.

The start values have a similar problem. The case where the goal takes over from the chart and the case where the chart only collapses build the same model: chart `1f, 1f, Spacing.spacing0`, metric alpha `1f` with padding `Spacing.spacing4`, and goal scale `0.5f` with offset `Spacing.spacing4`. They have to agree, because in both the chart starts out fully shown, yet nothing says so. Three other branches copy two of their three parts from `DefaultCellsTransition`, which hides the one part they actually override.

I therefore want one private composable, `rememberCellsTransition`, that takes the cell state to follow, the start values and the animation. It uses the single `cellState` argument as the key for both `remember` and `LaunchedEffect`, so the two can no longer drift apart. It returns the `MutableState`, so `transition` keeps its declared type and everything that reads it further down stays as it is.

The obvious alternative is to let the `when` pick an enum value and do one `remember` and one `LaunchedEffect` after it. That looks tidier, but it moves the state out of the branches. Today, going from one branch to another discards the remembered state, even if the key of the new branch equals the key of the old one. For instance, the first case and the plain `chartExpanded` case are both keyed on `chartState`. With one shared `remember` keyed only on the cell state, a move between them would keep the old values. The case would have to become a second key, and a second `when` would be needed to find the right cell state.

Calling the helper from inside each branch avoids that. Every call site is its own position in the composition, so leaving a branch still forgets its state and cancels its coroutine, and entering one still creates both afresh. This is the property of the present code that I most want to keep, and it comes without any extra key.

The start values are passed as a function rather than as a finished model. `transition.value` is read during composition, so the composable probably recomposes often while a cell animates. The present code builds its models inside `remember`, which means only when the key changes or the branch is entered. Calling `start()` inside the helper's `remember` keeps that timing, whereas a plain model argument would be built again on each recomposition and mostly thrown away.

For the values themselves, `cellsStartValues` has one parameter per part, and each falls back to the matching part of `DefaultCellsTransition`. A branch then names only what it overrides. The fully shown chart gets its own function, `startValuesWithChartShown`, which both cases that need it refer to. I don't use `copy` on the default model, because that would assume it is a data class, and the constructor with its three named arguments is already in use here.

One difference must not be smoothed over. The first case builds its goal part as `PerformanceCellGoalTransitionUIModel(1f, 1f)`, while the case where the goal collapses passes `offset = Spacing.spacing0` as well. The default offset is probably zero too, but that would have to be checked in the model class, so both calls keep the arguments they have now. Likewise, the plain `chartExpanded` case starts from `DefaultCellsTransition` itself, and the helper's default for `start` returns that same object instead of rebuilding it from its parts.

The coroutine names invite a wrong correction. The branch for an expanded goal runs `GoalCollapsedTransition`, and the branch for a goal that has just collapsed runs `GoalExpandTransitionJob`. Either the names describe the other side of the movement or they are simply unfortunate; the bodies would have to be read to know. This work is about wiring, so each case keeps exactly the coroutine it has. `GoalExpandedTransition` also still receives `goalState` as its second argument, captured in the same composition that starts the effect.

As a first example, take a toggle that collapses the chart and expands the goal together, so that both previous states differ from the current ones. `chartExpanded` is false and `goalExpanded` is true, so the second condition matches. Now the chart starts at `1f, 1f` with `Spacing.spacing0`, the goal starts at scale `0.5f`, and `GoalExpandedTransition` runs keyed on `goalState`. With the helper the same condition matches, `startValuesWithChartShown` yields those same numbers, and the same coroutine starts with the same key.

As a second example, suppose only the goal expands while the chart stays collapsed and unchanged. The first three conditions fail and the plain `goalExpanded` branch is taken. Its chart part is `0.5f, 0f, Spacing.spacing4`, and its metric and goal parts come from the default. Afterwards the branch passes just that chart part, and the two defaults of `cellsStartValues` supply the rest, so the resulting model has the same three parts.

Two smaller things follow from this. The animation parameter is a suspending function with `CoroutineScope` as its receiver, so a branch can go on passing `this` to its coroutine, and that type has to be imported. The `else` branch stays a bare `remember`: it has no coroutine, and sending it through the helper would start an effect with nothing to do. The comments on keying belong with the helper now, because that is where the keys are, and the comment above the `when` should say what a branch contains.

A test should pin down what a user could notice. For each of the six cases, a Compose test with a paused clock can check the first frame after the toggle, because that frame shows the start values. It should also toggle a cell twice in quick succession and check that the second run begins from its own start values rather than from wherever the first run stopped. Moving directly from one case to another deserves a check as well, since that is the behaviour the single shared `remember` would have broken.

@@ -3,7 +3,8 @@
  * and animates the switch between their expanded and collapsed layouts. The current and previous
  * cell states live in one remembered grid state, which the toggle handlers and the measure policy
  * are both given. From that state the code picks one transition model, with start values set per
- * case, and a keyed coroutine runs on it. The chosen transition feeds the chart cell, the goal
+ * case, and a keyed coroutine runs on it. All animated cases share one helper that remembers the
+ * model and starts the coroutine. The chosen transition feeds the chart cell, the goal
  * dropdown's alpha and the custom measure policy.
  */
 package app.page
@@ -19,6 +20,7 @@
 import app.ui.banner.Banner
 import app.ui2.LocalAnalyticsTracker
 import kotlinx.collections.immutable.ImmutableList as PersistentList
+import kotlinx.coroutines.CoroutineScope
 import app.livedata.UiState
 import app.ui.ItemActions
 import performance.cell.ExpandState
@@ -61,105 +63,41 @@
   val prevGoal = checkInState.value.previousGoalCellState
   val chartExpanded = !chartState.isCollapsed()
   val goalExpanded = !goalState.isCollapsed()
-  // Pick the start values of the cell transition for the latest expand/collapse change
+  // Pick the cell transition for the latest expand/collapse change. Each animated branch names the
+  // cell state it follows, the start values that differ from the default, and its coroutine.
   val transition: MutableState<PerformanceCellsTransitionUIModel> = when {
     // This branch is taken only when both cells changed at once and the chart is now the expanded
     // one.
-    chartExpanded && prevGoal != goalState && prevChart != chartState -> {
-      // Keying on chartState makes a fresh MutableState with these start values each time the
-      // chart state changes, instead of keeping the animated values from the last run.
-      val value = remember(chartState) {
-        mutableStateOf(
-          PerformanceCellsTransitionUIModel(
-            chart = DefaultCellsTransition.chart,
-            metric = DefaultCellsTransition.metric,
-            goal = PerformanceCellGoalTransitionUIModel(1f, 1f),
-          ),
-        )
-      }
-      // The same key restarts this coroutine with the new state object, and the running coroutine
-      // is given both its scope and the model it works on.
-      LaunchedEffect(key1 = chartState) {
-        ChartExpandCoroutine(this, value)
-      }
-      value
-    }
+    chartExpanded && prevGoal != goalState && prevChart != chartState -> rememberCellsTransition(
+      chartState,
+      start = { cellsStartValues(goal = PerformanceCellGoalTransitionUIModel(1f, 1f)) },
+    ) { ChartExpandCoroutine(this, it) }
 
-    goalExpanded && prevGoal != goalState && prevChart != chartState -> {
-      val value = remember(goalState) {
-        mutableStateOf(
-          PerformanceCellsTransitionUIModel(
-            chart = PerformanceCellChartTransitionUIModel(1f, 1f, Spacing.spacing0),
-            metric = PerformanceCellMetricTransitionUIModel(alpha = 1f, offset = Spacing.spacing0, padding = Spacing.spacing4),
-            goal = PerformanceCellGoalTransitionUIModel(scale = 0.5f, widthFraction = 1f, offset = Spacing.spacing4),
-          ),
-        )
-      }
-      LaunchedEffect(key1 = goalState) {
-        GoalExpandedTransition(this, goalState, value)
-      }
-      value
-    }
+    goalExpanded && prevGoal != goalState && prevChart != chartState -> rememberCellsTransition(
+      goalState,
+      start = { startValuesWithChartShown() },
+    ) { GoalExpandedTransition(this, goalState, it) }
 
     // This branch is reached when the chart is expanded but the both-changed case above did not
     // match.
-    chartExpanded -> {
-      val state = remember(chartState) { mutableStateOf(DefaultCellsTransition) }
-      LaunchedEffect(key1 = chartState) {
-        ChartExpandedTransitionJob(this, state)
-      }
-      state
-    }
+    chartExpanded -> rememberCellsTransition(chartState) { ChartExpandedTransitionJob(this, it) }
 
-    goalExpanded -> {
-      val model = remember(goalState) {
-        mutableStateOf(
-          PerformanceCellsTransitionUIModel(
-            chart = PerformanceCellChartTransitionUIModel(0.5f, 0f, Spacing.spacing4),
-            metric = DefaultCellsTransition.metric,
-            goal = DefaultCellsTransition.goal,
-          ),
-        )
-      }
-      LaunchedEffect(key1 = goalState) {
-        GoalCollapsedTransition(this, model)
-      }
-      model
-    }
+    goalExpanded -> rememberCellsTransition(
+      goalState,
+      start = { cellsStartValues(chart = PerformanceCellChartTransitionUIModel(0.5f, 0f, Spacing.spacing4)) },
+    ) { GoalCollapsedTransition(this, it) }
 
     // For example, if the chart has just become Collapsed and the goal cell is not expanded, the
     // first four branches fail and this one runs.
-    chartState == ExpandState.Collapsed && prevChart != chartState -> {
-      val c = remember(chartState) {
-        mutableStateOf(
-          PerformanceCellsTransitionUIModel(
-            chart = PerformanceCellChartTransitionUIModel(1f, 1f, Spacing.spacing0),
-            metric = PerformanceCellMetricTransitionUIModel(alpha = 1f, offset = Spacing.spacing0, padding = Spacing.spacing4),
-            goal = PerformanceCellGoalTransitionUIModel(scale = 0.5f, widthFraction = 1f, offset = Spacing.spacing4),
-          ),
-        )
-      }
-      LaunchedEffect(key1 = chartState) {
-        ChartCollapsedTransition(this, c)
-      }
-      c
-    }
+    chartState == ExpandState.Collapsed && prevChart != chartState -> rememberCellsTransition(
+      chartState,
+      start = { startValuesWithChartShown() },
+    ) { ChartCollapsedTransition(this, it) }
 
-    goalState == ExpandState.Collapsed && prevGoal != goalState -> {
-      val c = remember(goalState) {
-        mutableStateOf(
-          PerformanceCellsTransitionUIModel(
-            chart = DefaultCellsTransition.chart,
-            metric = DefaultCellsTransition.metric,
-            goal = PerformanceCellGoalTransitionUIModel(1f, 1f, offset = Spacing.spacing0),
-          ),
-        )
-      }
-      LaunchedEffect(key1 = goalState) {
-        GoalExpandTransitionJob(this, c)
-      }
-      c
-    }
+    goalState == ExpandState.Collapsed && prevGoal != goalState -> rememberCellsTransition(
+      goalState,
+      start = { cellsStartValues(goal = PerformanceCellGoalTransitionUIModel(1f, 1f, offset = Spacing.spacing0)) },
+    ) { GoalExpandTransitionJob(this, it) }
 
     else -> remember { mutableStateOf(DefaultCellsTransition) }
   }
@@ -203,3 +141,33 @@
     remember(transition) { cellsMeasurePolicy(transition, checkInState) },
   )
 }
+
+// Remembers the transition model of one case and runs its coroutine. Both use cellState as their
+// key, so each change of that state makes a fresh MutableState with the start values, instead of
+// keeping the animated values from the last run, and restarts the coroutine on the new object.
+@Composable
+private fun rememberCellsTransition(
+  cellState: Any?,
+  start: () -> PerformanceCellsTransitionUIModel = { DefaultCellsTransition },
+  animate: suspend CoroutineScope.(MutableState<PerformanceCellsTransitionUIModel>) -> Unit,
+): MutableState<PerformanceCellsTransitionUIModel> {
+  val transition = remember(cellState) { mutableStateOf(start()) }
+  LaunchedEffect(key1 = cellState) {
+    animate(this, transition)
+  }
+  return transition
+}
+
+// Start values that match the default transition except in the parts passed here
+private fun cellsStartValues(
+  chart: PerformanceCellChartTransitionUIModel = DefaultCellsTransition.chart,
+  metric: PerformanceCellMetricTransitionUIModel = DefaultCellsTransition.metric,
+  goal: PerformanceCellGoalTransitionUIModel = DefaultCellsTransition.goal,
+) = PerformanceCellsTransitionUIModel(chart = chart, metric = metric, goal = goal)
+
+// The chart starts fully shown, both when the goal takes its place and when it only collapses.
+private fun startValuesWithChartShown() = cellsStartValues(
+  chart = PerformanceCellChartTransitionUIModel(1f, 1f, Spacing.spacing0),
+  metric = PerformanceCellMetricTransitionUIModel(alpha = 1f, offset = Spacing.spacing0, padding = Spacing.spacing4),
+  goal = PerformanceCellGoalTransitionUIModel(scale = 0.5f, widthFraction = 1f, offset = Spacing.spacing4),
+)
